The barcode scanner always runs with the torch off, and nothing lets the app turn the camera's light on. Codes are hard to read in dim rooms. Callers should be able to ask for the torch to be on or off, either before or after the camera is bound. A camera without a flash unit should simply ignore the request.

Today `bind` builds the preview and analysis use cases and hands them to `provider.bindToLifecycle` with the back camera. It discards the returned value. That value is the bound camera, the only handle through which CameraX exposes the torch via its camera control. Because nothing keeps it, no later call can reach the light, and the scanner is stuck in whatever lighting the room offers. Decoding in `analyze` works on the raw luminance plane, so a dark frame is exactly what makes `BarcodeDecoder.decode` return null over and over.

I will keep the camera that `bindToLifecycle` returns in a new field, and remember the wanted torch state in a boolean. A `setTorch(boolean)` and `getTorch()` pair exposes this. From Kotlin it reads as a `torch` property, which fits how the activity already uses `controller.executor` and `scanner?.stop()`. One private helper applies the wish. It checks that a camera is bound and that `getCameraInfo().hasFlashUnit()` is true, and only then calls `getCameraControl().enableTorch(torch)`. `bind` calls the same helper right after binding, so a wish made before the provider was ready still takes effect. I prefer remembering the wish over applying it only when a camera exists. The activity probably creates the controller and may want the torch on before `providerFuture` completes, and dropping that request silently would be surprising. I also decided not to accept the torch state as a constructor argument. That would change the signature the activity calls today, while a setter keeps every existing call compiling unchanged.

Threading follows the existing design. `bind` already runs on `uiExecutor`, because the activity adds the listener with `controller.executor`. The torch fields are therefore written and read on the main thread, and I document that `setTorch` belongs there too. They do not need to be volatile the way `running` is, because the worker never touches them. When `bind` returns early because `running` is false, `camera` stays null. `setTorch` then only records the value and `getTorch` still reports it. After `stop`, `unbindAll` turns the light off anyway. A later `enableTorch` on the unbound camera just yields a failed future that nobody awaits, so I leave `stop` alone.

For example, calling `setTorch(true)` before the provider is ready leaves the camera null and only sets `torch` to true. When `bind` runs, `camera` becomes the bound back camera, `hasFlashUnit()` is true on a typical phone, and the torch switches on. Today the same sequence has no way to light the scene at all. On a device whose back camera has no flash, `setTorch(true)` leaves the light untouched and `getTorch()` returns true. That reports the request, not the hardware.

A test should pin down that a torch wish made before `bind` is applied after binding. It should also check that toggling after `bind` reaches the camera control, that a camera without a flash unit never gets `enableTorch`, and that `bind` with `running` false leaves the light untouched.

@@ -5,6 +5,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function1;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -84,7 +85,31 @@
         ImageAnalysis analysis = new ImageAnalysis.Builder().build();
         analysis.setAnalyzer(worker, this::analyze);
         session = provider;
-        provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, previewCase, analysis);
+        camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, previewCase, analysis);
+        applyTorch();
+    }
+
+    private Camera camera;
+    private boolean torch;
+
+    /**
+     * Asks for the torch to be on or off. Call it on the UI executor; before bind the wish is kept
+     * and applied once the camera is bound. A camera without a flash unit ignores it.
+     */
+    public final void setTorch(boolean enabled) {
+        torch = enabled;
+        applyTorch();
+    }
+
+    public final boolean getTorch() {
+        return torch;
+    }
+
+    private void applyTorch() {
+        Camera camera = this.camera;
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(torch);
+        }
     }
 
     /**
